The shared wait loop that tasks use to wait for their work to finish has no upper bound. It polls until the task reports completion or the thread is interrupted, so a task that never completes hangs the run with no way out. I want an optional maximum wait, settable in seconds in the same String-array style as the other task options, and also settable directly in milliseconds. With no limit, waiting must behave exactly as it does today. After the wait, callers need a way to tell whether it gave up because the limit passed rather than because the task finished.

Today waitForCompletion keeps a single flag, isInterrupted, and loops while isTaskCompleted() is false and no interrupt has arrived, sleeping SLEEP_TIME (2000 ms) each round. Any other exception is logged through JSDTMessageLogger.logMessage and the loop carries on. Nothing in the loop looks at the clock. If isTaskCompleted() never turns true and nobody interrupts the thread, the loop never ends. That is the gap I want to close.

I will keep the limit in a field on the task, maxWaitTime, measured in milliseconds, where zero means no limit. Next to it goes a flag, waitTimedOut, that records whether the last wait ended because of the limit. waitForCompletion returns void and subclasses probably override it with that signature; InstallTask has a loop of the same shape. So I cannot report a timeout through a return value without breaking overrides. A flag with a public getter, hasWaitTimedOut(), leaves the signature alone. I also will not touch returnCode. Whether a timeout counts as a catastrophic failure is for the caller to decide, and it can still call setTaskFailed() itself.

The constructor comment says option setters run during processOptions, before subclass field initializers. It also says fields those setters touch must have no initializer. These two fields belong to JsdtTask itself, so its initializers would run before the constructor body anyway. Still, I follow the convention and give them none; the defaults of 0 and false are what I want. I mark both transient, like taskManager and wasMadeRequired. That keeps the serialized form of a task exactly as it is, and the comment will say the limit is zero again after deserialization.

Inside the loop, when maxWaitTime is positive, I compute the remaining time from a start time taken at loop entry. If nothing remains, I set waitTimedOut and break. Otherwise I sleep for the smaller of SLEEP_TIME and the remaining time, so the wait never overshoots the limit by up to two seconds. The completion check stays first in the loop condition. A task that finishes during the final short sleep is therefore seen as completed, not as timed out. When maxWaitTime is zero the branch is skipped and the loop sleeps SLEEP_TIME exactly as before. Interrupt handling and logging of other exceptions are unchanged. I update the comment above the loop to describe the new exit.

For example, take a limit of five seconds and a task that never completes. The current code sleeps 2000 ms over and over without end. The new code sleeps 2000, 2000, then 1000 ms, finds nothing remaining, and returns with hasWaitTimedOut() true. With no limit set, both versions behave identically.

waitTimedOut is cleared at the start of every waitForCompletion call. I also clear it in launch(), next to the existing reset of returnCode, so that a timeout from an earlier launch does not carry over to a run that never waits. I extend the comment there to say so.

The option-style setter, setMaxWaitTime(String[] args), follows setSolutionFileName and setLogFileName. It uses only args[0], and an empty array throws just as those setters do. The value is in seconds, because that is what someone types in a task option. A value that does not parse, including null, throws NumberFormatException. I catch it, log it with JSDTMessageLogger.logMessage("", e) as the file already does, and leave the current limit unchanged rather than aborting construction. A seconds value too large to convert to milliseconds is capped at Long.MAX_VALUE. That keeps the conversion of a large positive value free of overflow.

The direct setter is setMaxWaitMillis(long), with a matching getMaxWaitMillis(). I give it a distinct name rather than a long overload of setMaxWaitTime, because one overload taking seconds and another taking milliseconds would invite mistakes. Zero or a negative value is stored as zero, meaning no limit. So setMaxWaitTime(new String[] { "-3" }) ends with a getMaxWaitMillis() of 0. setMaxWaitTime(new String[] { "abc" }) logs the error and keeps whatever limit was there.

Each InvocationOptionsHandler probably maps option names to these String[] setters. Offering the new option on the command line is still up to each handler, and that still has to be checked per task type. Subclasses that override waitForCompletion with their own loop, probably InstallTask among them, do not get the limit until they read getMaxWaitMillis() themselves. Existing callers compile and behave as before, since no existing signature, default or message changes.

A test should use a subclass whose isTaskCompleted() always returns false and a limit of a few seconds. It should check that waitForCompletion returns close to that time and that hasWaitTimedOut() is true. A second case completes the task partway through and expects false. A third checks that parsing "abc" leaves the limit untouched, that "-3" gives zero, and that launch() clears a leftover timeout flag.

@@ -126,6 +126,16 @@
      * makeRequired. Not serialized, so it is null again after deserialization.
      */
     private transient Boolean wasMadeRequired = null;
+    /**
+     * Longest time, in milliseconds, that waitForCompletion waits for the task to complete. Zero
+     * means no limit. Not serialized, so it is zero again after deserialization.
+     */
+    private transient long maxWaitTime;
+    /**
+     * Whether the last wait in waitForCompletion ended because maxWaitTime passed before the task
+     * completed. Not serialized.
+     */
+    private transient boolean waitTimedOut;
 
     /**
      * Constructs a JsdtTask.
@@ -156,8 +166,10 @@
      */
     public int launch() {
         TraceLogger.getInstance().trace();
-        // Reset on every launch so that a failure from an earlier run does not carry over.
+        // Reset on every launch so that a failure or timed-out wait from an earlier run does not
+        // carry over.
         returnCode = 0; // Default to success.
+        waitTimedOut = false;
         // Registered as current before setup, so the manager already sees it during setup and
         // execution.
         getTaskManager().setCurrentTask(this);
@@ -218,12 +230,24 @@
     protected void waitForCompletion() {
         // wait for completion
         boolean isInterrupted = false;
+        waitTimedOut = false;
+        long startTime = System.currentTimeMillis();
         // Polls every SLEEP_TIME (2000 ms) until isTaskCompleted is true. An interrupt ends the
         // wait even if the task has not completed; other exceptions are logged and polling
-        // continues.
+        // continues. If a maximum wait time is set, the wait also ends once that much time has
+        // passed, and hasWaitTimedOut then returns true.
         while (!isTaskCompleted() && !isInterrupted) {
+            long sleepTime = SLEEP_TIME;
+            if (maxWaitTime > 0) {
+                long remaining = maxWaitTime - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    waitTimedOut = true;
+                    break;
+                }
+                sleepTime = Math.min(sleepTime, remaining);
+            }
             try {
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(sleepTime);
             }
             catch (InterruptedException ie) {
                 isInterrupted = true;
@@ -232,6 +256,15 @@
                 JSDTMessageLogger.logMessage("", e);
             }
         }
+    }
+
+    /**
+     * Determines whether the last call to waitForCompletion gave up because the maximum wait time
+     * passed before the task completed.
+     * @return true if the wait timed out, false otherwise
+     */
+    public boolean hasWaitTimedOut() {
+        return waitTimedOut;
     }
 
     /**
@@ -372,6 +405,39 @@
         getTaskManager().skipStartupCheckpoint(true);
     }
 
+    /**
+     * Sets the maximum time to wait for the task to complete.
+     * @param args String array with the number of seconds as the only element. Zero or a negative
+     * number means no limit.
+     */
+    public void setMaxWaitTime(String[] args) {
+        // Only args[0] is used; an empty array throws ArrayIndexOutOfBoundsException. A value that
+        // is not a number is logged and leaves the current limit unchanged.
+        try {
+            long seconds = Long.parseLong(args[0]);
+            setMaxWaitMillis(seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L);
+        }
+        catch (NumberFormatException nfe) {
+            JSDTMessageLogger.logMessage("", nfe);
+        }
+    }
+
+    /**
+     * Sets the maximum time to wait for the task to complete.
+     * @param millis the limit in milliseconds. Zero or a negative number means no limit.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitTime = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Gets the maximum time to wait for the task to complete.
+     * @return the limit in milliseconds, or 0 if there is no limit
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitTime;
+    }
+
     /** Returns the InvocationOptionsHandler for this type of task.
      * 
      * @return an InvocationOptionsHandler for this task.
